Rework how DemoModeModule turns names from JS into demo kinds and trigger events. The demo kind names are written out twice: once where a kind is put into a status event and once in startDemo. Nothing but a comment keeps the two lists in step, so a new kind could appear in events and still be rejected by startDemo. Any kind name that events can carry should be accepted by startDemo without a second list. sendDemoEvent and startDemo should also keep recognising a name separate from acting on it. Accepted names, promise results and rejection messages must stay as they are.

The weak point is that the demo kind names live in two places. convertDemoKindToString turns a DemoKind into the string that JS receives, and startDemo has its own when over the same strings to go the other way. The only link between them is a comment that says the strings must stay in step with the names startDemo accepts.

The compiler guards only one of these directions. The when in convertDemoKindToString is exhaustive over DemoKind, so a new kind does not compile until it has a name there. The when in startDemo works on a String and ends in an else branch, so it compiles whatever it leaves out. Someone who adds a kind is made to name it for events and gets no hint from the compiler that startDemo needs a branch too. JS could then receive a kind in an event, pass the same string back and get a rejection saying that the kind is invalid.

The shape of startDemo makes such a slip easier. Each of its seven accepted branches does the same three things: it sets an InDemo status with a null extraState, resolves the promise with true and returns. Only the DemoKind differs. A reader has to compare seven nearly equal blocks to be sure that none of them behaves differently, and the mapping from name to kind is buried in the repetition.

sendDemoEvent has a milder form of the same problem. Its six accepted branches each repeat the call to demoModeRepo.sendDemoEvent with another DemoTriggerEvent. There is no second list of trigger event names to drift from here, but recognising the string and acting on it are mixed in one when. I want both methods to read the same way: look the name up, reject if there is no match, otherwise act once and resolve.

For demo kinds I make convertDemoKindToString the only list and derive the reverse from it. A small private function, convertStringToDemoKind, goes through DemoKind.values() and returns the first kind whose name equals the given string, or null if there is none. Because the forward when stays exhaustive, naming a new kind there is enough for startDemo to accept it. The compile error that already exists then covers both directions.

The obvious alternative is a map from String to DemoKind that both directions read. That would also leave a single list, but it would give up the exhaustiveness check, because a map literal that lacks a kind compiles without complaint. The omission would then surface only at run time, when an event for that kind needs a name. I prefer to keep the check where it is and pay for a short scan. Starting a demo is a rare call, so precomputing a reverse map for seven entries is not worth another field.

The lookup relies on DemoKind being an enum class, since values() exists only there. The bare constants in upper snake case, used in an exhaustive when, make that very probable, but the declaration still has to be checked. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Trigger events get a different treatment on purpose. No function in this change goes from DemoTriggerEvent to a string, and I do not know whether the six events that sendDemoEvent handles are all that the type has. An exhaustive when in that direction might therefore force me to invent names for events that JS is not meant to send. So convertStringToDemoTriggerEvent keeps the six explicit strings and returns null for anything else. It only moves the recognition out of the method.

Take startDemo with "Gym". Today it reaches the "Gym" branch, calls updateDemoStatus with InDemo for DemoKind.GYM and a null extraState, and resolves true. With the lookup, convertStringToDemoKind compares "Gym" with the name of each kind, finds DemoKind.GYM, and the single call below it sets the same status and resolves true. With "gym" the present when falls to else and rejects with an IllegalArgumentException whose message is "gym is invalid demoKind". The lookup uses plain string equality, so it returns null, and the null check rejects with the same exception type and the same message.

Now suppose that DemoKind gains an eighth constant that convertDemoKindToString names "Swimming". Under the present startDemo, "Swimming" still falls to the else branch and is rejected until somebody adds a branch for it. With the derived lookup it is accepted as soon as it has that name. Until such a kind exists, "Swimming" has to be rejected, and an existing test already expects that.

For sendDemoEvent, "OnTheHour" sends DemoTriggerEvent.ON_THE_HOUR and resolves true, both now and afterwards. "Jump" is rejected today with "Jump is invalid userAction", and the early return keeps the resolve at the end of the method from running. I keep that early return inside the null check, because promise.resolve(true) still stands as the last statement and must not touch a promise that has already been rejected. The order for an accepted name also stays the same: the repository is called first, and the promise is resolved after that.

Deriving the reverse adds one condition that did not matter before: names have to be unique. If two kinds had the same string, firstOrNull would always find the one declared first, and the other could never be started by name. The seven names accepted today are all different, so nothing is affected now. I state the rule in the doc comment of convertDemoKindToString, because that is where someone will type the next name. The sentence there about keeping the strings in step has to go, since there is no longer a second list, and the header comment needs to say where the names come from.

Both new functions stay private and carry no ReactMethod annotation, so JS sees the same methods as before. The signatures of startDemo and sendDemoEvent do not change either. The existing tests call them with a string and a promise, and those calls compile and behave as they do now.

The most useful test is a round trip for every kind. For each of the seven names, it calls startDemo, reads demoKind from the resulting onDemoStatusChanged event and checks that it equals the name that was passed in. If the test takes its names from DemoKind rather than from a fixed list, it also covers kinds that are added later. Beside that I would pin the case-sensitive rejection with "gym", including its message, and check that a rejected name leaves the repository untouched. One check for each of the six trigger event names would guard against a slip in moving them.

@@ -3,8 +3,9 @@
  * trigger events, and an observer sends each status change back as an "onDemoStatusChanged" event.
  * The observer is added in initialize and removed in invalidate, each on a main-thread coroutine,
  * so events reach JS only between those two calls. Strings from JS are matched against fixed
- * names. The seven names startDemo accepts are the same ones convertDemoKindToString writes into
- * events, so a kind read from an event can be passed back unchanged.
+ * names. convertDemoKindToString holds the only list of demo kind names: events are written with
+ * it and startDemo looks kinds up through it, so a kind read from an event can be passed back
+ * unchanged.
  */
 package jp.co.draratro.hes.knock.nativemodule.demomode
 
@@ -57,7 +58,9 @@
 
   /**
    * The when is exhaustive over DemoKind, so a new kind fails to compile until it is named here.
-   * The strings must stay in step with the names startDemo accepts.
+   * convertStringToDemoKind searches these same strings, so startDemo accepts a new kind as soon
+   * as it has a name. Each name must be unique, because a shared one would only ever find the
+   * first kind that has it.
    */
   private fun convertDemoKindToString(demoKind: DemoKind): String {
     return when (demoKind) {
@@ -68,6 +71,30 @@
       DemoKind.OS_NOTIFICATION_CANCEL_ONLY -> "OsNotificationCancelOnly"
       DemoKind.RUNNING -> "Running"
       DemoKind.GYM -> "Gym"
+    }
+  }
+
+  /**
+   * The reverse of convertDemoKindToString, derived from it so that there is no second list of
+   * names. Names are case-sensitive: "Gym" gives GYM, while "gym" gives null.
+   */
+  private fun convertStringToDemoKind(name: String): DemoKind? {
+    return DemoKind.values().firstOrNull { convertDemoKindToString(it) == name }
+  }
+
+  /**
+   * Trigger events only travel from JS to the repository, so this is the one place that names
+   * them. Names are case-sensitive, and an unknown name gives null.
+   */
+  private fun convertStringToDemoTriggerEvent(name: String): DemoTriggerEvent? {
+    return when (name) {
+      "CallEnd" -> DemoTriggerEvent.CALL_END
+      "ClosePC" -> DemoTriggerEvent.CLOSE_PC
+      "ArriveGym" -> DemoTriggerEvent.ARRIVE_GYM
+      "StartRunning" -> DemoTriggerEvent.START_RUNNING
+      "FireOsNotifications" -> DemoTriggerEvent.FIRE_OS_NOTIFICATIONS
+      "OnTheHour" -> DemoTriggerEvent.ON_THE_HOUR
+      else -> null
     }
   }
 
@@ -118,71 +145,30 @@
   @ReactMethod
   fun sendDemoEvent(demoEvent: String, promise: Promise) {
     Logger.log { "sendDemoEvent: $demoEvent" }
-    // Names are case-sensitive. Each recognised name hands one trigger event to the repository,
-    // and the promise resolves true without waiting for any status change the event causes.
-    when (demoEvent) {
-      "CallEnd" -> demoModeRepo.sendDemoEvent(DemoTriggerEvent.CALL_END)
-      "ClosePC" -> demoModeRepo.sendDemoEvent(DemoTriggerEvent.CLOSE_PC)
-      "ArriveGym" -> demoModeRepo.sendDemoEvent(DemoTriggerEvent.ARRIVE_GYM)
-      "StartRunning" -> demoModeRepo.sendDemoEvent(DemoTriggerEvent.START_RUNNING)
-      "FireOsNotifications" -> demoModeRepo.sendDemoEvent(DemoTriggerEvent.FIRE_OS_NOTIFICATIONS)
-      "OnTheHour" -> demoModeRepo.sendDemoEvent(DemoTriggerEvent.ON_THE_HOUR)
-      else -> {
-        // The early return keeps the resolve below from running on a promise that has already been
-        // rejected.
-        promise.reject(IllegalArgumentException("$demoEvent is invalid userAction"))
-        return
-      }
+    val triggerEvent = convertStringToDemoTriggerEvent(demoEvent)
+    if (triggerEvent == null) {
+      // The early return keeps the resolve below from running on a promise that has already been
+      // rejected.
+      promise.reject(IllegalArgumentException("$demoEvent is invalid userAction"))
+      return
     }
+    // The promise resolves true without waiting for any status change the event causes.
+    demoModeRepo.sendDemoEvent(triggerEvent)
     promise.resolve(true)
   }
 
   @ReactMethod
   fun startDemo(demoKind: String, promise: Promise) {
     Logger.log { "startDemo: $demoKind" }
-    // Each accepted name sets an InDemo status with a null extraState and resolves true. For
-    // example, "Gym" gives InDemo(GYM, null), while "gym" falls to the reject branch.
-    when (demoKind) {
-      "TimeSignal" -> {
-        demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = DemoKind.TIME_SIGNAL, extraState = null))
-        promise.resolve(true)
-        return
-      }
-      "Running" -> {
-        demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = DemoKind.RUNNING, extraState = null))
-        promise.resolve(true)
-        return
-      }
-      "OsNotificationCancelOnly" -> {
-        demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = DemoKind.OS_NOTIFICATION_CANCEL_ONLY, extraState = null))
-        promise.resolve(true)
-        return
-      }
-      "Gym" -> {
-        demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = DemoKind.GYM, extraState = null))
-        promise.resolve(true)
-        return
-      }
-      "WearToPlay" -> {
-        demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = DemoKind.WEAR_TO_PLAY, extraState = null))
-        promise.resolve(true)
-        return
-      }
-      "OsNotification" -> {
-        demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = DemoKind.OS_NOTIFICATION, extraState = null))
-        promise.resolve(true)
-        return
-      }
-      "OnTheMove" -> {
-        demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = DemoKind.ON_THE_MOVE, extraState = null))
-        promise.resolve(true)
-        return
-      }
-      else -> {
-        promise.reject(IllegalArgumentException("$demoKind is invalid demoKind"))
-        return
-      }
+    val kind = convertStringToDemoKind(demoKind)
+    if (kind == null) {
+      promise.reject(IllegalArgumentException("$demoKind is invalid demoKind"))
+      return
     }
+    // Every accepted name sets an InDemo status with a null extraState. For example, "Gym" gives
+    // InDemo(GYM, null).
+    demoModeRepo.updateDemoStatus(DemoStatus.InDemo(demoKind = kind, extraState = null))
+    promise.resolve(true)
   }
 
   @ReactMethod
